When one of these fragments gets a file back from an attachment picker, it cannot tell whether the file came from the camera, the document picker or the audio recorder. The only context it keeps is the image-only flag for documents. Subclasses that want to handle a camera photo differently from a picked document or a recording have nothing to check. They also lose that information when the fragment is rebuilt while the picker is open.

Subclasses should be able to ask which picker was launched last. The answer should survive recreation of the fragment, just as the image-only flag and the pending capture Uri already do.

The fragment opens three kinds of picker: camera, document and audio. Each start method forwards to the `AttachmentIntentHelper`. Only `startDocumentIntent` and `startAudioIntent` also touch `mDocImageOnly`: the first sets it to the caller's value and the second clears it. When a result arrives, `onActivityResult` passes that flag to the helper. The helper then calls back into the fragment as its listener. The saved state holds two things: the flag under "docImageOnly" and, when one is set, the capture Uri under "uriImage".

Nothing records which picker was actually launched. The flag only answers whether the result was a document image, and it is false for audio and for a plain document alike. The listener callbacks probably hand over a file or Uri without saying where it came from. So a subclass that wants to label a camera photo differently, or add a recording in a different place, has to keep its own state in parallel. That copy would also be lost when the fragment is rebuilt while the external picker or recorder is in front.

I want one value per fragment that names the last picker launched: camera, document or audio, or nothing if no picker has been opened yet. I will model it as a small nested enum, `AttachmentSource`, with those three constants. I considered three alternatives. Extra booleans next to `mDocImageOnly` would allow impossible combinations. Parsing request codes inside `onActivityResult` would tie this class to constants that belong to the helper. Passing a source through the helper would mean changing a class outside this file. An enum set at the moment of launch only needs this file, and each start method already has exactly one place where it knows what it is starting.

The field itself stays private and starts as null. Subclasses read it through a protected getter, `getAttachmentSource()`, which keeps them from changing it by accident. The existing `mDocImageOnly` is protected, but that one is meant to be set by callers through `startDocumentIntent`. The new value has no caller-supplied input. Each start method sets the source before calling the helper, in the same way that `startDocumentIntent` already sets the flag before launching. If a result comes back quickly, the value is already in place.

For recreation I follow the pattern the Uri already uses. `onSaveInstanceState` writes the enum's name as a string under a new "attachmentSource" key, and only when a source exists. `onCreate` reads it back with `valueOf`, and only when the key is present. A missing key therefore still means "nothing launched". Only this class writes the name, from its own constants, so `valueOf` always gets a name it knows. Older saved bundles simply lack the key and restore to null, as before. Both existing keys keep their names and values, so nothing that already reads them changes.

Two examples. A subclass calls `startDocumentIntent(true)`. Today the bundle then holds docImageOnly=true and whatever Uri the helper has. With the new code it also holds attachmentSource="DOCUMENT". After a rebuild, the subclass gets `AttachmentSource.DOCUMENT` from the getter, next to the restored flag. A subclass calls `startCameraIntent()`. Today `mDocImageOnly` keeps whatever value an earlier document choice left, and the bundle records nothing about the camera. With the new code, the getter returns `AttachmentSource.CAMERA` in the listener callback and after a rebuild. The flag behaves exactly as before, because the camera path still does not touch it and I am not changing that.

There are some edge cases. If a permission is refused and the picker never opens, the value still names the picker that was requested. The field's comment calls it the last picker launched, so that reading is honest. The value is not cleared in `onActivityResult`, because that method also receives results from activities that subclasses may start themselves. Clearing there could wipe the source before a helper result is handled. One subclass overrides `startDocumentIntent`. If that override does not call through to the base version, the source will not be recorded for its documents. That still has to be checked. Either way the getter only adds information, so existing behaviour is unaffected.

I also update the class comment at the top, which lists what goes into the saved state. Without that, it would quietly leave out the new key. The comment on the field says what null means. The getter's comment says that it answers where the file in a listener callback came from.

A test should launch each of the three pickers in turn and check that the getter returns the matching constant right after launch. It should save the state, build a new fragment from that bundle, and check that the same constant comes back. It should also confirm that a fresh fragment with no saved state returns null. A last check should show that a bundle with "docImageOnly" and "uriImage" but no source key still restores the flag and Uri as before, with a null source.

@@ -2,9 +2,10 @@
  * Gives fragments one way to pick an attachment: the camera, a document picker or an audio
  * recorder, all run by an AttachmentIntentHelper that reports back to this fragment as its
  * listener. The helper is built in onCreate, so the start methods and the activity and permission
- * callbacks need onCreate to have run first. The doc-image-only flag and the pending capture Uri
- * go into the saved state, so a result that comes in after the fragment is rebuilt still reaches
- * the helper with the same Uri and flag.
+ * callbacks need onCreate to have run first. The doc-image-only flag, the pending capture Uri and
+ * the source of the last launched picker go into the saved state, so a result that comes in after
+ * the fragment is rebuilt still reaches the helper with the same Uri and flag, and subclasses can
+ * still tell which picker produced it.
  */
 package com.draledex.lib.abstracts;
 
@@ -20,11 +21,21 @@
 
     private static final String DOC_IMAGE_ONLY_KEY = "docImageOnly";
     private static final String URI_IMAGE_KEY = "uriImage";
+    private static final String ATTACHMENT_SOURCE_KEY = "attachmentSource";
+
+    // The pickers this fragment can launch
+    public enum AttachmentSource {
+        CAMERA,
+        DOCUMENT,
+        AUDIO
+    }
 
 
     protected AttachmentIntentHelper mAttachmentIntentHelper;
     // Use to know if the returned file is a document image
     protected boolean mDocImageOnly = false;
+    // The picker launched last, or null when none was launched yet
+    private AttachmentSource mAttachmentSource = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +50,11 @@
             if (savedInstanceState.getString(URI_IMAGE_KEY) != null) {
                 mAttachmentIntentHelper.setImageCaptureUri(Uri.parse(savedInstanceState.getString(URI_IMAGE_KEY)));
             }
+            // Like the Uri, the source is saved only when a picker was launched.
+            String source = savedInstanceState.getString(ATTACHMENT_SOURCE_KEY);
+            if (source != null) {
+                mAttachmentSource = AttachmentSource.valueOf(source);
+            }
         }
     }
 
@@ -49,16 +65,28 @@
         if (mAttachmentIntentHelper.getImageCaptureUri() != null) {
             outState.putString(URI_IMAGE_KEY, mAttachmentIntentHelper.getImageCaptureUri().toString());
         }
+        if (mAttachmentSource != null) {
+            outState.putString(ATTACHMENT_SOURCE_KEY, mAttachmentSource.name());
+        }
+    }
+
+    // Tells which picker produced the file handed to the listener callbacks, so a subclass can,
+    // for instance, treat a camera photo differently from a picked document. Returns null when no
+    // picker was launched yet.
+    protected AttachmentSource getAttachmentSource() {
+        return mAttachmentSource;
     }
 
     protected void startCameraIntent() {
+        mAttachmentSource = AttachmentSource.CAMERA;
         mAttachmentIntentHelper.startCameraIntent();
     }
 
     protected void startDocumentIntent(boolean isImageOnly) {
-        // The flag is set before launching because onActivityResult passes it to the helper when
-        // the result arrives.
+        // The flag and the source are set before launching because onActivityResult passes the
+        // flag to the helper when the result arrives.
         mDocImageOnly = isImageOnly;
+        mAttachmentSource = AttachmentSource.DOCUMENT;
         mAttachmentIntentHelper.startDocumentIntent();
     }
 
@@ -66,6 +94,7 @@
         // Clearing the flag keeps an earlier image-only document choice from being applied to the
         // audio result.
         mDocImageOnly = false;
+        mAttachmentSource = AttachmentSource.AUDIO;
         mAttachmentIntentHelper.startAudioIntent(AudioRecorderActivity.class);
     }
 
